The rate dialog crashes when it is built if the rating bar's progress drawable is not layered or has fewer than three layers, as after a style or theme change. The dialog should still appear with tinted stars rather than taking the screen down.

When the rating view is built, the rating bar's progress drawable is cast straight to LayerDrawable and layer index 2 is tinted. The comment above the cast already states the assumption: the drawable must be layered and must have at least three layers. Nothing checks this. If the `ratingBar` in `dialog_rating` gets a custom style, or a theme change swaps its progress drawable, the cast throws ClassCastException. A two-layer list fails at `getDrawable(2)` instead. Both happen inside `onCreateDialog`, so the app crashes whenever `MainFragment` decides to show the dialog.

I want to keep the current behaviour for the normal case and degrade gracefully otherwise. If the drawable is a LayerDrawable with three or more layers, layer 2 is still tinted exactly as now. If it has one or two layers, the top layer is tinted. That is the nearest thing to the filled-stars layer, and `Math.min(2, layers - 1)` picks it. If the drawable is not layered at all, the whole drawable is tinted, so the stars still carry `colorRatingStar`. If it is null, nothing is tinted. I considered skipping the tint whenever the shape is unexpected. But an untinted bar looks off-brand, and tinting something is closer to the intent of the comment. Wrapping the block in a catch would hide the problem without giving a sensible result, so I prefer explicit checks.

The only other change needed is an import for `android.graphics.drawable.Drawable`. The comment that describes the layering requirement becomes false, so I rewrite it to describe the fallback. The colour lookup and the click listener on the bar stay as they are.

Three examples. With the stock three-layer star drawable, both the present and the new code call `setColorFilter` on layer 2 with SRC_ATOP. With a two-layer list, the present code fails at `getDrawable(2)`, while the new code tints layer 1. With a plain non-layered drawable, the present code throws ClassCastException, while the new code tints that drawable as a whole. A test should inflate the view with one-, two- and three-layer drawables and with a non-layered drawable, and confirm that `createRatingView` returns a view each time.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,12 +85,20 @@
                 .inflate(R.layout.dialog_rating, null, false);
 
         RatingBar ratingBar = ratingView.findViewById(R.id.ratingBar);
-        // The cast requires the rating bar's progress drawable to be layered, and the call below
-        // needs at least three layers.
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        // Tint the progress layer of the stars
+        // Tint the progress layer of the stars. A layered drawable with fewer than three layers
+        // has its top layer tinted, and a drawable that is not layered is tinted as a whole.
         int color = ContextCompat.getColor(getContext(), R.color.colorRatingStar);
-        stars.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        Drawable progress = ratingBar.getProgressDrawable();
+        if (progress instanceof LayerDrawable) {
+            LayerDrawable stars = (LayerDrawable) progress;
+            int layers = stars.getNumberOfLayers();
+            if (layers > 0) {
+                Drawable filled = stars.getDrawable(Math.min(2, layers - 1));
+                filled.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        } else if (progress != null) {
+            progress.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
         ratingBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
